The "get code" button on the password-change screen misbehaves. Its 60-second lock starts even when the server refuses to send a code, so the user waits a minute for nothing. During that minute the button still accepts taps, and each tap sends another request and restarts the clock. Rotating the screen loses the countdown. The old timer also keeps running against a screen that no longer exists.

Submitting with an empty code field goes straight to the server. An empty new password is reported as a missing code.

The resend lock should reflect what actually happened, and the code should be checked locally first.

Today `init` builds a single `CountDownTimer` of 60000 ms with 1000 ms steps and hooks `cxhqyzm` up so that every click calls `huoquyanzhengma()` and then unconditionally calls `countDownTimer.start()` and switches the background to `bg_touch`. The comment above that call even says so: the countdown starts whichever branch was taken. `huoquyanzhengma` itself is asynchronous. In the normal branch it only fires a `RequestClient` and returns. So the timer starts before anyone knows whether the server agreed to send an SMS. If the server answers with a code other than "1", or the model is null, the user sees the failure toast and then "59秒后可重发" ticking down for a request that never succeeded.

The button is also never disabled. `setBackgroundResource` changes its look, but a tap during the countdown runs the same listener again. That sends another code request and calls `start()` on the same timer, which restarts it from 60 seconds. The "lock" is cosmetic.

The third gap is lifecycle. `countDownTimer` lives only in the activity instance. On a configuration change the activity is recreated, `init` builds a fresh timer that is not running, and the button comes back clickable with whatever text the layout gives it. The old timer keeps ticking and writing into the old instance's button, which also keeps that instance reachable until it finishes. Nothing ever cancels the timer, not even when the screen is finished after a successful change.

Separately, `validata` reads the two new-password fields but never looks at `etOldPas`, which is where the SMS code is typed; `commitData` reads it directly. An empty code is therefore posted to the server. The first check is also wrong: when `newPas` is empty the toast says "验证码为空", the code-empty message, although the code is not what is missing.

The fix has to decide when the lock starts, what holds the state, and how it crosses recreation. I want the countdown to start inside the success branch of the code request's `onLoadFinish`, where `baseModel.code.equals("1")` is already tested. The failure and null branches must release the button immediately. To stop repeated taps while the request is in flight, the button is disabled right before `getCodeReq.execute(...)`. Then the callback either hands over to the countdown or re-enables it. This depends on `RequestClient` calling `onLoadFinish` with null on network errors rather than not at all. The existing "获取失败..." branch suggests that is probably how it behaves, but it is worth checking, because otherwise the button would stay disabled after a dropped connection.

The code suggests another route: keep the one timer created in `init` and just add `setEnabled` calls around it. That breaks down for restoration. A resumed countdown must run for the remaining time, not 60 seconds, and a `CountDownTimer`'s length is fixed at construction. So I move timer creation into a small method that takes the duration, cancels any previous timer, records when the countdown ends, disables the button, sets `bg_touch` and starts a new timer. The tick text and the finish behaviour stay exactly as they are: "秒后可重发" after the integer seconds, then `red_text` and "重新获取". `onFinish` additionally re-enables the button and clears the recorded end.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the activity is being recreated. The end is stored as a long field, 0 meaning no countdown. `onSaveInstanceState` puts it in the bundle under a constant key. In `onCreate`, after `init()`, a non-null `savedInstanceState` is read back. If the end minus the current elapsed time is positive, the countdown resumes for that remainder. A zero or stale value simply leaves the button as the layout defines it. The 60000 becomes a named constant because both the click path and the docs refer to it now.

`onDestroy` is overridden to cancel the timer and set a `destroyed` flag before calling `super.onDestroy()`, so whatever the base class does there still runs. The flag covers a real race: if the screen is recreated while the code request is still in flight, the callback arrives on the dead instance. Without the flag it would start a fresh timer on a view nobody sees, recreating the leak I am removing. With it, the toasts still appear as they do today, but no countdown starts on the old instance. I accept that in this narrow case the new instance does not show a countdown, since it never learned about the request.

The login branch of `huoquyanzhengma`, taken when `userId` is empty, no longer starts a countdown at all. That is correct, because `finishAllActivity()` tears the screen down anyway. The `ActivityManager` call, the toast and the `startActivity(LoginActivity.class)` call stay untouched.

In `validata` I add a `smsCode` field read from `etOldPas`. It is checked first with the existing "验证码为空" text. The new-password-empty case gets its own "新密码为空" message, and the empty-confirmation and mismatch checks keep their texts and order. `commitData` then posts the stored `smsCode` instead of re-reading the field. It runs immediately after `validata` returns true, so the value is the same. The comment there and the file header, which describes the countdown and what `sure` checks, need updating. The comment about the countdown starting in every branch goes away because it is no longer true.

Nothing about the request protocol changes. The same URLs are called with the same keys: "tel", "type", "pingtai", "newPassword", "userId", "smsCode". The fixed values are unchanged and the password still goes through `MD5`. The new bundle key is only local instance state.

Two examples. First, the user taps the button and the server returns code "0" with a msg. Today the msg toast shows, and the button turns `bg_touch` and counts "59秒后可重发" down to "重新获取" while still accepting taps. After the change, the msg toast shows and the button is enabled again at once, with its text and background untouched. Second, the server returns "1" and the user rotates the device with about 40 seconds left. Today the recreated screen shows the layout's default button, clickable, while the old timer runs against the destroyed view. After the change, `onSaveInstanceState` stores the end time, and the new instance computes roughly 40000 ms remaining and resumes showing about "39秒后可重发". At the end it shows "重新获取" and becomes clickable.

For validation: with an empty code field and "abc123" in both password fields, today validation passes and an empty "smsCode" is posted. Now "验证码为空" is shown and nothing is sent. With a code of "123456" and an empty new password, today the toast wrongly says "验证码为空". Now it says "新密码为空".

A test should pin down several things. The button is disabled between the tap and the callback. A failed or null response re-enables it without changing its text. A successful response disables it for the full 60 seconds and re-enables it in `onFinish`. A saved bundle with a future end resumes a shorter countdown, and one with 0 or a past end does not. Destroying the activity cancels the timer. The validation messages for each empty field come in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password with an SMS code. The cxhqyzm button asks the server to send a code
- * and starts a 60-second countdown shown on itself. sure, wired by the view binder, checks the
- * new-password fields and posts the new password's MD5, the user ID and the entered code. userId
+ * and, once the server accepts the request, starts a 60-second countdown shown on itself during
+ * which it stays disabled; the countdown survives the screen being recreated. sure, wired by the
+ * view binder, checks the code and new-password fields and posts the new password's MD5, the
+ * user ID and the entered code. userId
  * is read from preferences once in onCreate and serves both as the phone number for the code
  * request and as the account ID for the change.
  */
@@ -11,6 +13,7 @@
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,14 @@
     private String userId;
     private String newPas;
     private String newPasAgain;
+    private String smsCode;
+    // Length of the resend lock and the state key under which its end time is kept.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countDownEnd;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +64,42 @@
         setHeaderTitle("修改密码");
         userId = PreferenceUtil.getSharedPreference("userId");
         init();
+        // Resumes a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountDown(left);
+            }
+        }
 
     }
 
     private void init() {
-        // Counts 60000 ms in 1000 ms steps. onTick gets the remaining milliseconds, so 59400 shows
-        // as 59 through integer division.
-        countDownTimer = new CountDownTimer(60000 ,1000) {
+        cxhqyzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown starts only once the server has accepted the request, see
+                // huoquyanzhengma.
+                huoquyanzhengma();
+            }
+        });
+
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until a new code may be requested.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        cxhqyzm.setEnabled(false);
+        cxhqyzm.setBackgroundResource(R.color.bg_touch);
+        // Ticks every 1000 ms. onTick gets the remaining milliseconds, so 59400 shows as 59
+        // through integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 cxhqyzm.setText(l / 1000 +"秒后可重发");
@@ -68,21 +107,28 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
+                cxhqyzm.setEnabled(true);
                 cxhqyzm.setBackgroundResource(R.color.red_text);
                 cxhqyzm.setText("重新获取");
             }
         };
-        cxhqyzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                huoquyanzhengma();
-                // The countdown starts whichever branch huoquyanzhengma took, including the one
-                // that sends the user to login.
-                countDownTimer.start();
-                cxhqyzm.setBackgroundResource(R.color.bg_touch);
-            }
-        });
-
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_sure)
@@ -94,11 +140,11 @@
 
     private void commitData() {
         HashMap<String, String> param = new HashMap<String, String>();
-        // The password is sent as the result of MD5(newPas), not as typed. The code is taken from
-        // the etOldPas field.
+        // The password is sent as the result of MD5(newPas), not as typed. The code is the
+        // etOldPas text that validata read and checked.
         param.put("newPassword", MD5(newPas));
         param.put("userId", userId);
-        param.put("smsCode", etOldPas.getText().toString());
+        param.put("smsCode", smsCode);
         RequestClient<BaseModel> req = new RequestClient<BaseModel>(this);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
 
@@ -144,6 +190,7 @@
 
                 @Override
                 public void onLoadFinish(BaseModel baseModel) {
+                    boolean sent = baseModel != null && baseModel.code.equals("1");
                     if (baseModel != null) {
                         if (baseModel.code.equals("1")) {
                             ToastUtil.showShortMessage(me, "验证码已发送至手机，请注意查收");
@@ -153,8 +200,20 @@
                     } else {
                         ToastUtil.showShortMessage(me, "获取失败...");
                     }
+                    // A screen that is already gone gets no countdown. Otherwise the code button
+                    // locks for the full period on success and is freed at once on failure.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (sent) {
+                        startCountDown(COUNT_DOWN_MILLIS);
+                    } else {
+                        cxhqyzm.setEnabled(true);
+                    }
                 }
             });
+            // Blocks repeated taps while the request is in flight.
+            cxhqyzm.setEnabled(false);
             getCodeReq.execute("正在获取验证码...",
                     "https://api.app.example/braratro-app/app/sendVerifyMsgNew", BaseModel.class, param);
         }
@@ -170,8 +229,11 @@
         boolean valid = false;
         newPas = String.valueOf(etNewPas.getEditableText());
         newPasAgain = String.valueOf(etNewPasAgain.getEditableText());
-        if (StringUtils.isEmpty(newPas)) {
+        smsCode = etOldPas.getText().toString();
+        if (StringUtils.isEmpty(smsCode)) {
             ToastUtil.showShortMessage(me, "验证码为空");
+        } else if (StringUtils.isEmpty(newPas)) {
+            ToastUtil.showShortMessage(me, "新密码为空");
         } else if (StringUtils.isEmpty(newPasAgain)) {
             ToastUtil.showShortMessage(me, "确认新密码为空");
         } else if (!newPasAgain.equals(newPas)) {
